Once a token timeout has restarted login or account switching, that requester never shows the token-timeout dialog again, even after later logins succeed. A later expired token just fails with an error. The retry guard should only stop repeated timeouts in a row, and reset after a successful login.

The guard in tokenTimeout checks loginRetried. While it is false, a TOKEN_TIMEOUT rejection shows a notice dialog. Clicking confirm restarts Platform.login or Platform.accountSwitch and sets loginRetried to true. Once it is true, every later token timeout skips the dialog and goes straight to callback.onError with the entity's error. The field comment admits that nothing clears the flag. The platform keeps one UserRequester and reuses it for every login. So a single recovery early in a session turns off recovery for the rest of that instance's life.

The flag exists to stop a loop. If the restarted flow times out again, the user should get the error rather than an endless run of dialogs. That job only needs the flag to cover consecutive failures. The clear signal that the streak is over is a successful reply with a parsable SLUser. That is where the server accepted the new token, so I reset loginRetried right after AppContext stores the user. I do not reset it in the final link of the ActivationChain. The activation steps have nothing to do with whether the token was valid, and the reset should not depend on that chain finishing. I also do not reset it at the start of login, because the restarted flow calls login again, and resetting there would bring the loop back.

Other paths leave the flag alone. That covers network errors in onError, a successful reply with no user, and ordinary rejections through rejected(). None of them show that the token works, and none of them loop. The field comment has to be rewritten, because its claim that nothing clears the flag becomes false. A test should pin this sequence: a timeout, confirm, a successful reply, then another timeout, which must show the dialog. It should also check that timeout, confirm, timeout still reports the error with no second dialog.

Example: the first reply has code 1001, the user confirms and the login succeeds, and much later another reply with code 1001 arrives. Today that second timeout calls callback.onError straight away. With the reset it shows the dialog again. If instead two 1001 replies come back to back with no success between them, both versions report the error on the second one.

@@ -46,8 +46,9 @@
      */
     private boolean isLogin;
     /**
-     * Set once the token-timeout dialog has restarted a flow. Nothing in this class clears it, so
-     * later token timeouts from this instance skip the dialog and report the error.
+     * Set once the token-timeout dialog has restarted a flow, so a second token timeout in a row
+     * skips the dialog and reports the error instead of looping. A successful login clears it, so
+     * a later token timeout from this instance shows the dialog again.
      */
     private boolean loginRetried;
     private Callback<SLUser> callback;
@@ -100,6 +101,8 @@
             }
 
             AppContext.getInstance().setUser(user);
+            // The server accepted this login, so the next token timeout may offer the dialog again.
+            loginRetried = false;
 
             // 运行登录后序列链
             ActivationChain chain = new ActivationChain(getActivity());
